Every order list adapter shares one context today, because the context sits in a static field that each new adapter overwrites. The orders screen and the profile screen each build their own adapter. Once that happens, rows from the older adapter resolve their strings and colors through the newer adapter's Activity. That Activity may already be finished. The static reference also keeps the most recent Activity alive after it is destroyed. Each adapter's rows should read resources only through the context that adapter was created with, and no adapter should outlive its Activity through a static field.

The adapter keeps its context in `static Context mContext`, and the constructor writes to it with `mContext = context`. The comment on the field gives the reason: the ViewHolder is a static nested class, and a static context lets it call `getString` and `ContextCompat.getColor` without holding a reference to the adapter. The file's header comment also admits the consequence. Every ViewHolder, from any adapter instance, reads through the context of the most recently constructed adapter.

That is a lifetime bug, not just a matter of style. The program builds at least two of these adapters. The orders fragment builds one from `getActivity()` over the processing orders. The profile fragment builds another from its own `getActivity()` over the completed orders.

Suppose the orders adapter is built first with Activity A, and the profile adapter is built later with Activity B. The static field then holds B. From then on, `updateView` for a row of the orders list calls `ContextCompat.getColor(mContext, R.color.fixed_order_color)` and `mContext.getString(R.string.order_number_only, ...)` against B.

If B is finished and A's list keeps scrolling, A's rows resolve resources through a destroyed Activity. Separately, the static field pins B in memory after B is destroyed, because nothing ever clears it. The values read are mostly the same resources, so the symptom is usually quiet. But the reference is wrong, and the leak is real for as long as the class is loaded.

The fix that follows from the code is to give each adapter its own context and give each ViewHolder the context of the adapter that made it. The field becomes `private final Context mContext`, still set once in the constructor. I keep the name, so the constructor's assignment and anything else in the class still reads naturally.

The ViewHolder stays a static nested class and gains a final `context` field and a constructor that takes it. In `getView`, `new ViewHolder()` becomes `new ViewHolder(mContext)`. The four places in `updateView` that read `mContext` switch to the holder's own `context`: the two `ContextCompat.getColor` calls for `orderDeliveryTime2`, the order number text, and the status label.

The code also suggests another option: turn ViewHolder into a non-static inner class so it can read the outer adapter's instance field directly. That would also work, but each holder would then carry an implicit reference to the whole adapter, including the inflater and the order list. A holder only needs the context, and passing it explicitly makes that dependency visible where the holder is created. Another option is calling `getContext()` from ArrayAdapter inside the holder. But the holder has no adapter reference, so it comes back to the same choice.

Recycling keeps working correctly. A ListView only hands `getView` a `convertView` that this same adapter produced earlier. The `getTag()` branch therefore recovers a holder built with this adapter's context, and the holder never needs to be rebuilt or re-pointed. A holder is created only in the `convertView == null` branch, and that branch is now the single place where the context is bound.

The constructor itself does not change. It still casts `context` to `Activity` for the inflater and still logs the initial order count, and callers pass exactly what they pass today. Both fragments hand in `getActivity()`, and the test hands in its activity. The public surface of the adapter is unchanged: the constructor signature, `getView`, and the ViewHolder's `findViews` and `updateView`.

The one name that changes character is `mContext`. It goes from a package-visible static to a private instance field. Anything outside the class that reached into `OrdersAdapter.mContext` statically would stop compiling, and probably nothing does, since the field existed only to serve the nested holder. That still has to be checked across the package before this lands.

Two comments become false and need mending. The header comment's closing sentences describe the shared static context, so they now say that each adapter keeps its own context and hands it to the ViewHolders it creates. The Javadoc on the field explained why it was static, so it now says the field is passed to each holder so resources resolve against this adapter's Activity.

For a concrete case, take adapter X built with activity A, then adapter Y built with activity B. X's `getView(0, null, parent)` then binds an order whose state is TAKEN and whose order code is, say, 12. With the current lines, the static field holds B. The text "order number 12" is formatted through B, and the second delivery-time color is fetched through B.

With the new lines, X's holder was constructed with A. Both calls go through A, and B is free to be collected once its screen is gone. For Y's rows nothing differs, because they were already using B and still do.

A test should pin down that rows keep binding correctly when two adapters exist. It can construct one adapter with one activity and a second with another. It can then call `getView(0, null, ...)` on the first and then `getView(1, row, ...)` with the recycled row, the way the existing test does. It should check that the order number and status texts are filled and that the recycled row still has a holder. Finishing the second activity before binding through the first should no longer matter. The existing single-adapter test must keep passing unchanged, since its calls and results stay the same.

@@ -2,8 +2,8 @@
  * Fills each order row with state-dependent details for two delivery legs, numbered 1 and 2. The
  * constructor keeps the order list and an inflater taken from the Activity context; getView reuses
  * or inflates a row and hands it to a ViewHolder, whose updateView sets visibility, colors and
- * texts from one OrderModel. The context is held in a static field, so every ViewHolder, from any
- * instance, reads strings and colors through the context of the most recently constructed adapter.
+ * texts from one OrderModel. Each adapter keeps its own context and hands it to the ViewHolders it
+ * creates, so a row reads strings and colors through the context of the adapter that inflated it.
  */
 package com.evlenor.logistic.adapters;
 
@@ -36,10 +36,10 @@
      */
     private ArrayList<OrderModel> mOrders;
     /**
-     * Static so the static ViewHolder can call getString and ContextCompat.getColor without
-     * holding an adapter reference.
+     * The context this adapter was built with; passed to each ViewHolder so getString and
+     * ContextCompat.getColor resolve against this adapter's Activity and not another one.
      */
-    static Context mContext;
+    private final Context mContext;
 
     public OrdersAdapter(Context context, int textViewResourceId, ArrayList<OrderModel> orders) {
         super(context, textViewResourceId, orders);
@@ -57,6 +57,11 @@
      * touches, because a recycled row still carries the previous order's state.
      */
     static class ViewHolder {
+        /**
+         * The owning adapter's context, fixed when the row is inflated; a recycled row keeps it
+         * because ListView only recycles rows produced by the same adapter.
+         */
+        private final Context context;
         RelativeLayout orderStatusContainer;
         ImageView completedIcon1;
         ImageView completedIcon2;
@@ -74,6 +79,10 @@
         TextView orderAddress1;
         TextView orderAddress2;
         ImageView orderFixedImageView;
+
+        ViewHolder(Context context) {
+            this.context = context;
+        }
 
         /**
          * Looked up once per inflated row; the ids must exist in list_item_order or later calls in
@@ -133,21 +142,21 @@
             // between fixed-date and other orders.
             if (order.isOrderDeliveryTypeSpecificDate()) {
                 orderFixedImageView.setVisibility(View.VISIBLE);
-                orderDeliveryTime2.setTextColor(ContextCompat.getColor(mContext, R.color.fixed_order_color));
+                orderDeliveryTime2.setTextColor(ContextCompat.getColor(context, R.color.fixed_order_color));
             } else {
                 orderFixedImageView.setVisibility(View.INVISIBLE);
-                orderDeliveryTime2.setTextColor(ContextCompat.getColor(mContext, R.color.myWindowBackground));
+                orderDeliveryTime2.setTextColor(ContextCompat.getColor(context, R.color.myWindowBackground));
             }
 
             // The header color is chosen by OrderState from the state, both remaining times, a
             // true flag and the payment method.
             orderStatusContainer.setBackgroundColor(OrderState.getColorForState(order.getState(), order.timeLeft1, order.timeLeft2, true, order.getPaymentMethod()));
 
-            orderNumber.setText(mContext.getString(R.string.order_number_only, order.getOrderCode()));
+            orderNumber.setText(context.getString(R.string.order_number_only, order.getOrderCode()));
 
             // The state's value is used as a string resource id, so the label follows the device
             // language.
-            orderStatus.setText(mContext.getString(order.getState().getValue()));
+            orderStatus.setText(context.getString(order.getState().getValue()));
 
             // The currency suffix is appended after the formatted header price.
             orderPrice.setText(order.getPriceForHeaderAsString() + Constants.with_currency);
@@ -193,7 +202,8 @@
             convertView = mInflater.inflate(R.layout.list_item_order, null);
 
             // Creates a ViewHolder and store references to the list_item_order's views.
-            holder = new ViewHolder();
+            // The holder reads resources through this adapter's own context.
+            holder = new ViewHolder(mContext);
             holder.findViews(convertView);
 
             // Bind the data efficiently with the holder.
